Once someone logs in, the session cookie stays in memory and goes out with every later request for as long as the app runs. A second login replaces it, but logging out never removes it. Logout needs a way to forget the stored cookies, so later calls are made without the old session.

The client is built once and lives for the whole process. Its cookie jar is an anonymous CookieJar that keeps a private list. saveFromResponse replaces any stored cookie that has the same name, and loadForRequest sends every stored cookie that matches the URL. Nothing outside the anonymous class can reach that list. So once a login stores a session cookie, it stays there until the server sends another cookie with the same name. Suppose the login reply sets a cookie named, say, session=abc and the user then logs out. Today a later getmyhistory call still carries session=abc, because loadForRequest finds it in the list and it matches the URL. After a clear, the same call gets an empty list from loadForRequest and sends no cookie.

One option the code suggests is to reset the singleton by setting instance to null. That would rebuild the OkHttpClient and the Retrofit interface. getBaseUrl would be read again. Any request still in flight would keep using the old client. That is far more than logout needs. Instead, I move the list up into a field of RetrofitUtils. I also keep the jar itself in a field, so the new public clearCookies method can empty the list.

Locking is the detail that matters. saveFromResponse and loadForRequest are synchronized methods of the anonymous class, so they lock on the jar object. clearCookies must take that same lock, or it could clear the list while loadForRequest is iterating over it. That is why clearCookies uses synchronized (cookieJar) and not a lock on the list. The list field has an initializer, so it already exists when the constructor creates the jar. The jar then refers to the outer field through the enclosing instance.

The builder now receives the stored cookieJar instead of an inline object. All calls still share one jar, so the comment above it stays true. The class comment said the cookie is sent with every later call, which is no longer always so. It now says this holds until the cookies are cleared. Existing callers are unaffected. A test should store a cookie through the client's cookieJar and call clearCookies. It should then check that loadForRequest returns an empty list for a URL that matched before. It should also check that a cookie saved after the clear is sent again.

@@ -39,11 +39,15 @@
 
 /**
  * All calls to the school server. Replies reach the subscriber as the raw JSON text on the main
- * thread; the session cookie set by login is kept in memory and sent with every later call.
+ * thread; the session cookie set by login is kept in memory and sent with every later call
+ * until clearCookies is called, as on logout.
  */
 public class RetrofitUtils {
 	private static RetrofitUtils instance;
 	private final Api api;
+	// Stored cookies; every access holds the cookieJar lock.
+	private final List<Cookie> cookies = new ArrayList<>();
+	private final CookieJar cookieJar;
 
 	interface Api {
 		/**
@@ -96,10 +100,19 @@
 		return instance;
 	}
 
+	/**
+	 * Forgets every stored cookie, so calls made after logging out no longer carry the old
+	 * session; the next login stores a fresh one.
+	 */
+	public void clearCookies() {
+		synchronized (cookieJar) {
+			cookies.clear();
+		}
+	}
+
 	private RetrofitUtils() {
 		// One jar for the whole client, so all calls share the same stored cookies.
-		OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-			private final List<Cookie> cookies = new ArrayList<>();
+		cookieJar = new CookieJar() {
 
 			@Override
 			public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
@@ -124,7 +137,8 @@
 				}
 				return list;
 			}
-		}).build();
+		};
+		OkHttpClient client = new OkHttpClient.Builder().cookieJar(cookieJar).build();
 		// Converter order matters: scalars is tried first, so String replies arrive as plain text
 		// instead of being parsed by Gson.
 		api = new Retrofit.Builder().baseUrl(getBaseUrl()).client(client)
